Handling a place search response does more work than it has to. Each response gets a fresh result list, even when it contains no places or none with a location, and that list is then thrown away because nothing is delivered. When there are hits, the list is built without regard to how many places came back. Searches can follow one another quickly, so responses with nothing to deliver should cost as little as possible, and useful ones should not allocate more than they need. What listeners receive, and when they are called, must stay exactly the same.

parsePoiInfo opens by creating an ArrayList, before it has looked at the response at all. Only afterwards does it fetch the places, check that there are any, and filter out those that are null or have no location. If nothing survives, the list still goes back to onGetPoiResult, which finds its size to be zero and drops it. The allocation therefore happens on every call, including the calls that by design produce no callback.

This method runs once for each response that reaches conversion, so its cost scales with how often searches are issued. BaseMapActivity passes itself as the listener and searches the current city with a keyword, which probably happens repeatedly as the user refines the text. Half-typed keywords are the ones likely to match little or nothing, so the wasted case is plausibly a common one. The saving per response is small and I do not want to oversell it: it is a short-lived object, not a slow algorithm. It is still work with no purpose on a path that repeats.

The cause is purely the order of operations, so I fix the order. The method first gets the places and returns null straight away if there are none. Otherwise it walks them and creates the list only when it meets the first place that has a location. If it never meets one, the variable is still null at the end and that is what comes back. Null suits this because onGetPoiResult already tests for it before calling the listener, so no new convention reaches anyone outside the class.

I considered returning a shared empty list instead. That would also avoid the allocation, but the callback would still need its size test, and the conversion method would have two kinds of list to hand back, one mutable and one not. Counting the located places first, to get an exact capacity, would mean walking the response twice to save a few unused slots. Creating the list on the first hit with the size of the raw response as its capacity needs one pass, and since every place adds at most one bean, that list can never have to grow.

Take a response holding two places, neither with a location. Today an ArrayList is created, both places are skipped, the list of size 0 is returned, and the size test stops the callback. Afterwards both places are skipped, no list is ever created, null is returned, and the null test stops the callback. A response whose place list is empty does not even reach the loop. The listener hears nothing in any of these cases, just as now.

Now take three places where only the middle one lacks a location. Today the result is a list with the first and third, in that order. Afterwards the list is created at the first place with a capacity of three, the second is skipped, and the third is appended, so the listener gets the same two beans in the same order. The beans are filled from the same fields, and the list is still a fresh ArrayList for each response, so a listener that keeps or modifies it is unaffected.

With the list no longer made up front, the nested conditions in the method lose their reason, so I turn them into an early return and a skip inside the loop. I keep the tolerance for a null response, as it costs one comparison. The size test in onGetPoiResult becomes redundant, because a list that exists always holds at least one bean; I reduce the condition to the null check and say why beside it. The class comment and a short comment on parsePoiInfo should state the rule too, since a later caller must not assume a non-null list.

A test should pin the observable contract rather than the allocation. Driving onGetPoiResult with a successful response, it should expect no callback for a null place list, an empty one, and one where every place lacks a location. A mixed response should yield exactly one callback with the located places in their original order. Whether such responses can be built easily outside the SDK still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches for places within a city and delivers the hits as MapPoiInfoBean lists.
  * The constructor creates the SDK search object and attaches poiListener, which drops failed
- * responses, converts the rest with parsePoiInfo and passes them to the caller's listener. Call
- * destory when done to release the search object.
+ * responses, converts the rest with parsePoiInfo and passes them to the caller's listener. A
+ * response without any located place is dropped before a list is built for it. Call destory when
+ * done to release the search object.
  */
 package com.eltetor.merchant.map;
 
@@ -50,8 +51,9 @@
 			}
 			if (mListener != null) {
 				List<MapPoiInfoBean> poiInfoList = parsePoiInfo(poiResult);
-				// Failed, null and empty results produce no callback at all.
-				if (poiInfoList != null && poiInfoList.size()>0) {
+				// Failed, null and empty results produce no callback at all. A list that exists
+				// holds at least one place, so there is no size to check.
+				if (poiInfoList != null) {
 					mListener.onGetPoiResult(poiInfoList);
 				}
 			}
@@ -72,37 +74,43 @@
 		}
 	};
 
+	/**
+	 * Returns the located places in their original order, or null when there are none. The list is
+	 * only created for the first located place, so a response without one allocates no list.
+	 */
 	private List<MapPoiInfoBean> parsePoiInfo(PoiResult searchResult) {
 
-		List<MapPoiInfoBean> poiInfoList = new ArrayList<>();
+		List<PoiInfo> allPoi = searchResult == null ? null : searchResult.getAllPoi();
 
-		if (searchResult != null) {
+		if (allPoi == null || allPoi.isEmpty()) {
+			return null;
+		}
 
-			List<PoiInfo> allPoi = searchResult.getAllPoi();
+		List<MapPoiInfoBean> poiInfoList = null;
 
-			if (allPoi != null && allPoi.size() > 0) {
+		for (PoiInfo poiInfo : allPoi) {
 
-				for (PoiInfo poiInfo : allPoi) {
+			// Places without a location are dropped, so the list can be shorter than the
+			// raw result.
+			if (poiInfo == null || poiInfo.location == null) {
+				continue;
+			}
 
-					// Places without a location are dropped, so the list can be shorter than the
-					// raw result.
-					if (poiInfo != null && poiInfo.location != null) {
+			if (poiInfoList == null) {
+				poiInfoList = new ArrayList<>(allPoi.size());
+			}
 
-						MapPoiInfoBean mapPoiInfoBean = new MapPoiInfoBean();
+			MapPoiInfoBean mapPoiInfoBean = new MapPoiInfoBean();
 
-						mapPoiInfoBean.setLocation(new MyLatLng(poiInfo.location.latitude, poiInfo.location.longitude));
+			mapPoiInfoBean.setLocation(new MyLatLng(poiInfo.location.latitude, poiInfo.location.longitude));
 
-						mapPoiInfoBean.setName(poiInfo.name);
+			mapPoiInfoBean.setName(poiInfo.name);
 
-						mapPoiInfoBean.setCity(poiInfo.city);
+			mapPoiInfoBean.setCity(poiInfo.city);
 
-						mapPoiInfoBean.setAddress(poiInfo.address);
+			mapPoiInfoBean.setAddress(poiInfo.address);
 
-						poiInfoList.add(mapPoiInfoBean);
-
-					}
-				}
-			}
+			poiInfoList.add(mapPoiInfoBean);
 		}
 
 		return poiInfoList;
